When a verification code request fails with an exception that has an empty or missing message, observers of codeLiveData cannot tell the failure from a success, because an empty value means the code was sent. A failed challenge index request can likewise deliver a blank error. Every failure in these two calls should reach observers as readable, non-blank text, while messages that already have content stay as they are.

In getVerification, codeLiveData carries both outcomes: the success path posts an empty string and onError posts it.message. The comment above the function states the contract, namely that observers separate the two outcomes by whether the value is empty. Nothing guarantees that Throwable.message has content, though. It is nullable, and an exception can also be built with an empty message. With an empty message, the failure posts exactly the value that success posts. With null, StringLiveData probably reads back as an empty string too, but that depends on its getter and still has to be checked. The handler that posts to mChallengeInfoErrorLiveData has a milder form of the same weakness: observers learn that something failed but may receive no text to show.

I want the guarantee to hold where the value is produced, so both handlers go through one private function, errorText, which always returns non-blank text. It takes the first non-blank message from the exception and its causes, because a wrapper without a message can still hold a cause that explains the failure. If no message is found, it returns the class name of the exception. That is not polished wording, but it is never empty and it identifies the fault. A friendlier sentence would need a new string resource, which is more than this fix requires.

A separate error LiveData for the verification call would be a cleaner design, but observers that rely on the empty or non-empty rule would stop seeing failures until they were changed as well. FreedomChallengeActivity is built on this view model, so I prefer to keep the existing contract and make it reliable. A plain null fallback inside each handler would be shorter, but it would let an empty message through, and that is the case that certainly collides with success.

Take IOException("") thrown while the code is requested. Today codeLiveData receives "", the same as on success; with errorText it receives "java.io.IOException". For an IOException whose message is null and whose cause is UnknownHostException("no host"), today null is posted, and afterwards "no host" is. An IOException("timeout") gives "timeout" both before and after, since the outermost message is tried first and returned unchanged. A message made only of spaces counts as blank, so it is replaced as well. A cause chain can in theory be cyclic, so the search stops after five exceptions.

Tests should pin down that a failing verification request never posts a blank value, with null, empty and whitespace messages as separate cases. They should also check that a non-blank message arrives unchanged, that a cause's message is used when the outer one is blank, and that success still posts the empty string. One failing challenge index request with an empty message is enough to show that the second handler uses the same rule. The comments on both functions need to mention the fallback, because the posted text is no longer always the exception's own message.

@@ -35,7 +35,7 @@
     /**
      * The list is cleared and refilled before the post, so observers already see the updated list.
      * If await throws, the clear never runs and the previous list stays in place, while the error
-     * message goes to mChallengeInfoErrorLiveData.
+     * message, or the errorText fallback if it is blank, goes to mChallengeInfoErrorLiveData.
      */
     fun challengeIndex(type: Int) {
         rxHttpRequest {
@@ -46,7 +46,7 @@
                 mChallengeInfoLiveData.postValue(challengeInfo)
             }
             onError = {
-                mChallengeInfoErrorLiveData.postValue(it.message)
+                mChallengeInfoErrorLiveData.postValue(errorText(it))
             }
             requestCode = "thinkWorld/challengeIndex"
         }
@@ -67,8 +67,22 @@
     }
 
     /**
-     * codeLiveData gets an empty string on success and the error message on failure, so observers
-     * tell the two outcomes apart by whether the value is empty.
+     * Returns a text for the error that is never blank: the first non-blank message of the error
+     * or its causes, or the class name of the error if none of them has one.
+     */
+    private fun errorText(error: Throwable): String {
+        // The limit keeps a cyclic cause chain from being searched forever.
+        val message = generateSequence(error) { it.cause }
+            .take(5)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: error.javaClass.name
+    }
+
+    /**
+     * codeLiveData gets an empty string on success and a non-blank error text on failure, so
+     * observers tell the two outcomes apart by whether the value is empty. The text comes from
+     * errorText, because an exception without a message would otherwise look like a success.
      */
     fun getVerification(phone: String) {
         rxHttpRequest {
@@ -77,7 +91,7 @@
                 codeLiveData.postValue("")
             }
             onError = {
-                codeLiveData.postValue(it.message)
+                codeLiveData.postValue(errorText(it))
             }
             requestCode = "global/getVerification"
             loadingType = 1
